The black ridge is filled only down to a slanted line between the two sides of the view, so the background color shows again beneath it and the mountain seems to float. The ridge should be solid black down to the bottom, right into both lower corners.

The black outline climbs from 75% of the height at the left edge to 46% at centerX, then falls to 80% at the right edge and stops. A fill joins the last point to the first with a straight segment, so the black area is a sliver between the ridge line and a chord from (width, 80%) to (0, 75%). Below the chord, whatever was painted earlier stays visible, which is probably the palette's background color. On a pale palette that reads as a mountain cut off along a diagonal.

With a 1080 x 1920 view, the chord runs from (1080, 1536) to (0, 1440) and passes x = 540 at y = 1488. At that column the present fill is black from 883 to 1488, and the last 432 pixels are background. With the outline carried around the base, the same column is black from 883 to the bottom. At the right edge the present shape shrinks to nothing at 1536, while the new one fills everything beneath that point.

Simply adding the view's two bottom corners to the path is tempting, but shadePaint rounds the corners it draws, so corners exactly on the view's boundary would leave small background notches there. I put the base cornerRadius outside the view on the left, right and bottom, so the rounding falls off screen. The short level step past the right edge serves the same end: the bend at (width, 80%) only softens the last few pixels of the slope, slightly upwards, so no gap opens. Painting a separate black rectangle under the ridge would need its own top edge matched to the slope, so one outline is simpler.

The path can stay open. Its last point is at x = -cornerRadius and its first at x = 0, so the implied closing segment lies outside the visible area. The comment describing the chord becomes false and has to be rewritten. The dark gray shape is drawn afterwards, so it still lands on top. A rendering test should check that (540, 1800) and both bottom corner pixels are black, and that a point above the slope keeps its color.

@@ -130,9 +130,9 @@
         canvas.drawCircle((float) (centerX + moonOffset), (float) (halfHeight - sunOffsetY - moonOffset), (float) moonRadius, fillPaint);
 
         // y climbs from 75% to 46% of the height while x runs 0, 216, 270, 360, 270, 360, 468, 540
-        // for width 1080; the path is left open at (width, 80%), so the fill closes it with a
-        // straight edge back to (0, 75%) and only the area between that edge and the ridge turns
-        // black.
+        // for width 1080, then falls to 80% at the right edge. From there the outline runs around
+        // the bottom of the view, so everything below the ridge turns black. The path is left open;
+        // the straight edge with which the fill closes it, back to (0, 75%), lies left of the view.
         shadePaint.setColor(Color.BLACK);
         shadePaint.setStyle(Paint.Style.FILL);
         path.reset();
@@ -145,6 +145,14 @@
         path.lineTo((float) (centerX - mountainStep), (float) (height * 49 / 100));
         path.lineTo((float) centerX, (float) (height * 46 / 100));
         path.lineTo((float) width, (float) (height * 80 / 100));
+        // The base sits cornerRadius outside the view on each side, because shadePaint rounds the
+        // corners and a rounded corner inside the view would let the background show through.
+        float baseLeft = (float) (-cornerRadius);
+        float baseRight = (float) (width + cornerRadius);
+        float baseBottom = (float) (height + cornerRadius);
+        path.lineTo(baseRight, (float) (height * 80 / 100));
+        path.lineTo(baseRight, baseBottom);
+        path.lineTo(baseLeft, baseBottom);
         canvas.drawPath(path, shadePaint);
 
         // Fixed dark gray instead of a palette color; the outline starts and ends at (83%, 56%),
